When a custom spawn egg fails, the player gets no indication of it. The egg does nothing, and the only trace is a bare line on the server's standard error that says which entity was missing but not which egg asked for it.

Worse, several failures are not handled at all. An entity constructor that throws escapes straight into the server. A world that refuses the new entity still counts as a success, so the egg is used up, the sound plays and nothing appears.

Every failure should leave the egg intact, tell the player why nothing spawned, and leave a clear server-side message naming both the egg and the entity.

Both use paths, clicking a block face and using the egg in the air, go through spawnEntity. Each treats a null result as FAIL and a non-null one as success. In the success case the caller shrinks the stack unless field_75098_d is set, and the block-face path also plays a sound. So the contract is that whatever spawnEntity returns decides whether the egg is consumed. The trouble is that spawnEntity reports its failures badly in two ways, and one failure is not recognised as a failure at all.

The registry lookup is handled, but only half-way. When ForgeRegistries.ENTITIES has no entry for entityId, the method prints "[ShinobiAddon] Could not find entity: " plus the id on standard error and returns null. The player who clicked sees nothing, no message and no effect. The stderr line names the target entity but not the egg.

That omission matters more than it seems. The constructor registers the egg under the entity's own mod id, so an egg and its target are different registry names. A server owner reading the log has to work backwards from the entity id to the item.

When newInstance returns null, the method quietly returns null with no message of any kind. The comment above it says so plainly. Nobody learns anything from that path.

When newInstance throws, nothing catches it. The entity entry builds the instance from the entity class, probably through reflection or a factory. A mod entity whose constructor fails will probably surface as a RuntimeException, and that propagates out of the item use into the server's handling of the player's action. One broken entity should not be able to do that. It should be one more reason the egg fails.

The most misleading case is world.func_72838_d. That call returns a boolean saying whether the world actually accepted the entity. It can refuse, probably because a join event is cancelled or the target chunk is not ready. The current code ignores the result and returns the entity anyway.

Both callers then see a non-null entity and report SUCCESS. In the block-face path the custom name gets applied to an entity that is not in the world, the placement sound plays, and a survival player loses an egg. Nothing appears. The comment "The entity joins the world only after its position and rotation are set" quietly assumes that the join always works.

My plan keeps the contract the callers already rely on: null means failure, non-null means an entity that is really in the world. I extend the cases that produce null and give every one of them a reason.

spawnEntity gains the player as a parameter, so it can tell that player what went wrong. Both callers already have the player in hand and only need to pass it through.

A small private helper builds one message from a reason string. It prints the message on standard error with the existing "[ShinobiAddon]" prefix, now naming the egg's registry name as well as entityId. It then sends the same reason to the player through func_145747_a as a TextComponentString, which needs one new import. Both use paths return early on the field_72995_K side, so spawnEntity only runs server-side, and the chat message goes to the one player who used the egg.

The four failure points each get their own reason: nothing registered under the name, a constructor that threw, a constructor that yielded null, and a world that refused the entity. For the throwing case I catch RuntimeException only around newInstance, report it with the exception text, and print its stack trace to standard error. That way the cause is not lost, but it also does not escape.

I deliberately leave the positioning and rotation code outside the try. Those are vanilla calls on an already-built entity, and catching around them would hide real bugs in this class. For the refused-spawn case I check the return value of func_72838_d and return null when it is false. That makes both callers fall into their existing FAIL branches: no sound, no custom name, no shrinking.

I considered other approaches. One is to throw an exception instead of returning null, but that would force try/catch into both callers and change their result handling for no benefit. Another is a separate result object carrying the reason back to the caller. That is more structure than this needs, because neither caller does anything with the reason except report it, and spawnEntity can do that itself.

I also considered validating the name in the constructor. The entity registry may not be populated when items are built, probably because eggs are created during item registration, and the existing comments already accept that an unknown name only surfaces at use time. So reporting happens at use time.

Here is an example. Take an egg built with ("minecraft", "armor_stnd"). Today, using it prints "[ShinobiAddon] Could not find entity: minecraft:armor_stnd", the player sees nothing, and the result is FAIL. With the new code, standard error gets "[ShinobiAddon] minecraft:custom_spawn_egg_armor_stnd could not spawn minecraft:armor_stnd: no entity is registered under that name". The player's chat shows "Could not spawn minecraft:armor_stnd: no entity is registered under that name". The result is still FAIL and the stack is untouched.

A second example is a valid egg used by a survival player, where the world refuses the entity. Today the stack goes from, say, 5 to 4, the sound plays and SUCCESS is returned, yet no entity exists. With the new code the stack stays at 5, no sound plays, FAIL is returned, and the player is told that the world refused to add the entity.

Several comments become false and need mending. The file header says a null result from spawnEntity becomes FAIL, and it should now list the failure cases and mention that each is reported. The comment on entityId says an unknown name "only logs an error", which is no longer the whole story. The fail-branch comment in the block-face caller explains when it is reached, so it needs the wider set of causes, and both fail-branch comments need to mention the player already having been told. The comments inside spawnEntity about null from newInstance and about the world join are rewritten together with the code.

Nothing a caller of the class relies on changes. The constructor, getPrimaryColor, getSecondaryColor and getEntityId are untouched. The item registers the way it does today and the colour handler still reads the same values. spawnEntity is private, so its new parameter is local to this class. The successful path is line for line what it was, except that the entity is now also known to be in the world.

A test should pin down a few things. An unregistered name yields FAIL from both use paths, with the stack size unchanged. Exactly one chat message reaches the using player, containing the entity id. An entity class whose constructor throws yields FAIL rather than an exception. A cancelled join yields FAIL with no stack change and no sound. A creative player gets the same messages and still never loses eggs. The successful case should still shrink a survival stack by one and return SUCCESS.

@@ -3,8 +3,10 @@
  * id and entity name. The player can either click a block face or use the item in the air. Both
  * use paths do nothing past the field_72995_K check on one side and share spawnEntity, which
  * resolves the entry, creates the entity, places it with a random yaw and adds it to the world.
- * Each path then removes one item unless the player's field_75098_d capability is set. A null
- * result from spawnEntity becomes FAIL and nothing is consumed.
+ * Each path then removes one item unless the player's field_75098_d capability is set. Every
+ * failure in spawnEntity (no registry entry, a constructor that throws or yields null, or a world
+ * that refuses the entity) is reported on standard error and to the player who used the egg, and
+ * the resulting null becomes FAIL with nothing consumed.
  */
 package com.velralio.shinobiaddon.items.item;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -37,7 +40,8 @@
 
     /**
      * The key is looked up on every use rather than at construction. An unknown name therefore
-     * only logs an error and fails when the egg is used.
+     * only fails when the egg is used, with the reason printed on standard error and sent to the
+     * player who used it.
      */
     private final ResourceLocation entityId;
     /**
@@ -81,7 +85,7 @@
         // Adding 0.5 to x and z centers the entity on the neighbouring block, and y is that
         // block's base. With a clicked block at (10, 64, 5) and the top face, the entity lands at
         // (10.5, 65, 5.5).
-        Entity entity = spawnEntity(world, spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5);
+        Entity entity = spawnEntity(world, player, spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5);
 
         if (entity != null) {
             // A custom stack name is copied onto the entity, but only for living entities.
@@ -99,40 +103,63 @@
             return EnumActionResult.SUCCESS;
         }
 
-        // This is reached when the registry has no entry or newInstance returned null. The stack
-        // is left untouched.
+        // This is reached whenever spawnEntity failed, and the player has already been told why.
+        // The stack is left untouched and no sound plays.
         return EnumActionResult.FAIL;
     }
 
     @Nullable
-    private Entity spawnEntity(World world, double x, double y, double z) {
+    private Entity spawnEntity(World world, EntityPlayer player, double x, double y, double z) {
         EntityEntry entry = ForgeRegistries.ENTITIES.getValue(entityId);
         if (entry == null) {
-            // Failure is reported only on standard error and by returning null. No exception is
-            // thrown.
-            System.err.println("[ShinobiAddon] Could not find entity: " + entityId);
-            return null;
-        }
-
-        // If newInstance yields null, nothing is placed, and both callers turn that null into
-        // FAIL.
-        Entity entity = entry.newInstance(world);
-        if (entity != null) {
-            // The yaw is a random 0 to 360 degrees passed through MathHelper.func_76142_g, and the
-            // pitch is 0.
-            entity.func_70012_b(x, y, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-            if (entity instanceof EntityLivingBase) {
-                EntityLivingBase living = (EntityLivingBase) entity;
-                // Head and body rotation are set to the same yaw, so the three angles agree when
-                // the entity appears.
-                living.field_70759_as = living.field_70177_z;
-                living.field_70761_aq = living.field_70177_z;
-            }
-            // The entity joins the world only after its position and rotation are set.
-            world.func_72838_d(entity);
+            // No exception is thrown. The failure goes to standard error and to the player, and
+            // the caller sees null.
+            reportFailure(player, "no entity is registered under that name");
+            return null;
+        }
+
+        Entity entity;
+        try {
+            entity = entry.newInstance(world);
+        } catch (RuntimeException e) {
+            // A throwing entity constructor would otherwise escape into the server's handling of
+            // the item use. It is reported with its stack trace and the use simply fails.
+            reportFailure(player, "the entity could not be constructed (" + e + ")");
+            e.printStackTrace();
+            return null;
+        }
+        if (entity == null) {
+            reportFailure(player, "the registry entry produced no entity");
+            return null;
+        }
+
+        // The yaw is a random 0 to 360 degrees passed through MathHelper.func_76142_g, and the
+        // pitch is 0.
+        entity.func_70012_b(x, y, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
+        if (entity instanceof EntityLivingBase) {
+            EntityLivingBase living = (EntityLivingBase) entity;
+            // Head and body rotation are set to the same yaw, so the three angles agree when
+            // the entity appears.
+            living.field_70759_as = living.field_70177_z;
+            living.field_70761_aq = living.field_70177_z;
+        }
+        // The entity joins the world only after its position and rotation are set. If the world
+        // refuses it, null is returned so no egg is consumed for an entity that never appeared.
+        if (!world.func_72838_d(entity)) {
+            reportFailure(player, "the world refused to add the entity");
+            return null;
         }
 
         return entity;
+    }
+
+    /**
+     * Reports a failed spawn on standard error, naming both this egg and its target entity, and
+     * tells the player who used the egg why nothing appeared.
+     */
+    private void reportFailure(EntityPlayer player, String reason) {
+        System.err.println("[ShinobiAddon] " + getRegistryName() + " could not spawn " + entityId + ": " + reason);
+        player.func_145747_a(new TextComponentString("Could not spawn " + entityId + ": " + reason));
     }
 
     @Override
@@ -152,7 +179,7 @@
         double spawnY = player.field_70163_u + player.func_70047_e();
         double spawnZ = player.field_70161_v + look.field_72449_c * 2.0;
 
-        Entity entity = spawnEntity(world, spawnX, spawnY, spawnZ);
+        Entity entity = spawnEntity(world, player, spawnX, spawnY, spawnZ);
         if (entity != null) {
             // The starting velocity is the full look vector times 0.2, vertical part included.
             // Facing straight ahead along +x gives (0.2, 0, 0).
@@ -167,7 +194,8 @@
             return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
         }
 
-        // FAIL returns the same stack unchanged, so nothing is consumed.
+        // spawnEntity has already told the player why nothing spawned. FAIL returns the same
+        // stack unchanged, so nothing is consumed.
         return new ActionResult<>(EnumActionResult.FAIL, itemstack);
     }
 
